The patient chat view model gives no clear error when something it depends on is missing. It accepts a missing chat repository without complaint, so the failure only appears later, at the first request. Code that needs the open patient or the draft text just gets null when there is none, and can carry on with made-up values. Creating the view model without a repository should fail at once with a message saying so. Callers should also be able to ask for the patient or a non-blank draft and get an error naming what is missing. The existing null-returning reads must keep working.

The constructor stores whatever repository it is handed. If that is null, the object still builds, its streams and holders work, and the screen can open normally. The mistake only surfaces when something first calls through `repository`, as a bare null pointer failure inside a chat request. By then nothing points back to the place that supplied the repository. The class comment makes this worse: it ends by saying none of these fields is ever null, which is true of the streams and holders the constructor creates, but not of the one field that comes from outside.

The second gap is in the holders. `patientsList` starts empty, and `getPatientsList()` returns its value as it stands, so a caller sees null until a patient is set. `currentPatient()` simply delegates to it. Null is a fair answer for a screen that wants to show an empty status line, but a poor one for code about to make a request. I know of a job in the program that builds its arguments as `patient?.patNum.toString()` and `patient?.practiceId ?: 0`. With no patient open, that asks the repository about patient "null" in practice 0, and the real cause is gone before anything fails.

The obvious shortcut is to make `getPatientsList()` itself throw. I reject that because the chat activity calls it with safe-call operators and falls back to empty strings, and in one place compares the result with null outright. Those reads rely on null being an ordinary answer. So the two existing reads stay as they are, and I add a strict counterpart, `requirePatient()`, which returns the same object when there is one and throws `IllegalStateException` otherwise. An illegal state is the right category, since the caller passes nothing wrong; the view model is just not ready.

The message for the missing patient can say more than that it is missing. `patientDetails` is filled separately from `patientsList`, so two different mistakes lead to the same null: nothing has been loaded at all, or the details arrived and the patient was never set. The exception tells these apart by checking whether `patientDetails` holds a value. It names only the holders and never includes their contents, because exception text tends to end up in logs and patient data has no business there.

The draft text gets the same treatment through `requireMessageText()`. It has two distinct failures, a holder that is still null and a text made only of whitespace, and each has its own message. The text comes back exactly as stored, without trimming, so the method checks and does not rewrite. `setMessageText` keeps accepting anything, since clearing the input box is normal and an empty draft is only an error at the moment of sending. A caller sending an attachment without a caption should keep reading the holder directly.

For the repository I use `Objects.requireNonNull` with a message, which fits a bad constructor argument and keeps the assignment a single statement. It does change what a caller sees: passing null now throws `NullPointerException` during construction, where today it succeeds. The view model factory passes the result of its own provider call straight in, so a provider that yields nothing is now caught while the screen is being created. Any test that builds the view model with a null repository would have to supply a fake; whether one exists still has to be checked.

Take a fresh view model where only `patientDetails` has been set. Today `getPatientsList()` gives null and the caller must guess why. It still gives null afterwards, while `requirePatient()` throws "No patient is open in this chat: patientDetails is set but patientsList is empty". For the draft, storing two spaces today simply notifies observers with two spaces. That stays so, but `requireMessageText()` then reports that the message text is blank, and for "hello" it returns "hello".

The comments have to follow. The class comment should explain why `repository` also belongs under the never-null claim and describe the two styles of reading. The note beside the holders should mention the strict read next to the two that return null. Existing callers gain nothing from the strict reads until they use them, so the request jobs are the natural place to adopt them next.

Tests should pin the constructor's rejection of null along with its message, both variants of the missing-patient message, and the fact that `getPatientsList()` and `currentPatient()` still return null on a fresh instance. For the draft they should cover unset, whitespace-only and ordinary text. Setting the holders in a plain unit test probably needs the usual rule that runs LiveData work immediately, because `setValue` insists on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by a patient chat screen: a chat repository, five event streams (typing,
  * read receipts, sending, scrolling and media), and three LiveData holders for the open patient,
- * draft text and patient details. The constructor creates every stream and holder, so none of
- * these fields is ever null.
+ * draft text and patient details. The constructor creates every stream and holder and refuses a
+ * missing repository, so none of these fields is ever null. The holders do start out empty:
+ * getPatientsList() and currentPatient() hand that back as null, while the require methods throw
+ * an IllegalStateException that says what is missing.
  */
 package com.ralvenia.views.homeDashboard.home.views.chat.patientchat.chat;
 
@@ -17,6 +19,8 @@
 import com.ralvenia.models.PatientsList;
 
 import app.chat.repo.ChatRepo;
+
+import java.util.Objects;
 
 public final class PatientChatViewModel extends ViewModel {
     public final ChatRepo repository;
@@ -39,8 +43,13 @@
     public final MutableLiveData<String> messageText;
     public final MutableLiveData<PatientDetails> patientDetails;
 
+    /**
+     * @throws NullPointerException if repository is null, so that a wiring mistake shows up here
+     *     and not in the first chat request
+     */
     public PatientChatViewModel(ChatRepo repository) {
-        this.repository = repository;
+        this.repository = Objects.requireNonNull(
+                repository, "PatientChatViewModel needs a ChatRepo, but none was provided");
         // With zero replay, zero extra buffer and SUSPEND, emit waits until every current
         // collector has taken the value, and a value emitted while nothing collects is lost.
         typingEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -54,7 +63,7 @@
         mediaEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         mediaEventsView = mediaEvents;
         // The holders start empty, so getPatientsList() and currentPatient() return null until
-        // patientsList is set.
+        // patientsList is set. requirePatient() throws in that case.
         patientsList = new MutableLiveData<>();
         messageText = new MutableLiveData<>();
         patientDetails = new MutableLiveData<>();
@@ -69,9 +78,42 @@
         return patientsList.getValue();
     }
 
+    /**
+     * The open patient, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if no patient is open
+     */
+    public final PatientsList requirePatient() {
+        PatientsList patient = getPatientsList();
+        if (patient == null) {
+            // Name only the holders: their contents are patient data and must not reach a log.
+            String state = patientDetails.getValue() == null
+                    ? "patientsList and patientDetails are both empty"
+                    : "patientDetails is set but patientsList is empty";
+            throw new IllegalStateException("No patient is open in this chat: " + state);
+        }
+        return patient;
+    }
+
     public final void setMessageText(String string) {
         // setValue notifies observers at once and, under LiveData's rules, must be called on the
         // main thread.
         messageText.setValue(string);
     }
+
+    /**
+     * The draft text exactly as it was set, for code that is about to send it.
+     *
+     * @throws IllegalStateException if no text is set, or if it is only whitespace
+     */
+    public final String requireMessageText() {
+        String text = messageText.getValue();
+        if (text == null) {
+            throw new IllegalStateException("No message text is set for this chat");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("The message text for this chat is blank");
+        }
+        return text;
+    }
 }
